The history screen lists visited sites with their title and address, but the only thing a row can do is be deleted. To reuse a visited address, for example to paste it into a message or another app, the user has to read it off the row and retype it. A long press on a history row should copy that entry's address to the clipboard and briefly confirm what was copied. Entries without an address should ignore the long press. Tapping, deleting and clearing should behave exactly as they do now.

Today each row is bound in onBindViewHolder from one HistoryInfo. The icon comes from info.img, the title from info.title and the address from info.url, and the only interactive view is deleteIv, whose click listener deletes the captured entry. Nothing is attached to the row as a whole, so a long press on the title or address does nothing. The address is plain text in a TextView, so the only way to take it elsewhere is to retype it.

The cause is simply that no handler exists. The fix belongs where the delete handler already lives, in onBindViewHolder. There the lambda captures the same info that was just used to fill the row. I attach an OnLongClickListener to holder.itemView. Using itemView keeps deleteIv's own click separate, because a tap on the delete icon still goes to its listener, while a long press anywhere else on the row copies.

I put the copying itself in a small method on the activity and not inline in the lambda. It needs getSystemService, and it needs this as the Context for the toast. Keeping it in one place also makes it easy to call from a test. The method returns a boolean so the listener can simply return its result. It returns true when something was copied, which consumes the long press. It returns false when the entry has no address or no clipboard service is available, so the row behaves as if no long-press handler were there.

An alternative the code suggests is opening the address again on a plain tap. The screen is started from the browser with a bare startActivity and no result is read back. Reopening would therefore depend on how the browser screen takes a starting address, which I would still have to check. Copying needs nothing beyond the platform clipboard, ClipboardManager and ClipData from android.content, plus a Toast. That makes it self-contained, and it changes nothing for the tap or delete paths.

For the confirmation I show the copied address itself in a short Toast. The text is the value just put on the clipboard, so the user sees exactly what was copied. I pass info.title as the clip label, which is the natural description of the clip. A null title is acceptable there. The imports for ClipData, ClipboardManager, Context and Toast are part of the same work. I also extend the header comment so it lists copying alongside deleting and clearing.

Edge cases start with a blank address: TextUtils.isEmpty(info.url) is checked first, and such entries return false without touching the clipboard. Rows that are recycled get a fresh long-press listener on every bind, just as deleteIv gets a fresh click listener. A stale row can therefore never copy the address of an entry that was bound earlier. After a delete, notifyDataSetChanged rebinds everything, and the listeners follow the entries again. Clearing history leaves zero rows, so no long-press listener remains reachable.

Take an entry with the title News and a non-empty url. Under the present lines, a long press on that row has no effect and the clipboard keeps whatever it held. Under the new lines, the clipboard's primary clip becomes a plain-text clip labelled News whose text is that url, a short toast shows the url, and the listener returns true. For an entry whose url is empty, the present and new behaviour match: nothing is copied and no toast appears. The new listener returns false, so the press is not consumed.

A test should start the activity with at least one stored entry. It should perform a long click on the first row's itemView and assert that the clipboard's primary clip text equals that entry's url. It should also check that the click returned true. A second case with an entry that has an empty url should assert that the long click returns false and that the clipboard has no primary clip. A third check should confirm that clicking deleteIv still removes exactly one entry, so the two handlers do not interfere.

@@ -1,12 +1,16 @@
 /*
  * Shows browsing history newest first, grouped under time headings, and lets the user delete a
- * single entry or clear all of them. The screen loads history into its own WebManager, whose
+ * single entry or clear all of them. A long press on a row copies that entry's address to the
+ * clipboard. The screen loads history into its own WebManager, whose
  * sortHistory list is read directly by the adapter. Each change goes through WebManager, which
  * updates the list and the stored preferences together, and then the adapter is refreshed. An
  * empty view appears once no entries remain.
  */
 package com.lanlevio.tools.browser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +84,23 @@
         commonDialogHelper.showDialog(PreHistoryActivity.this);
     }
 
+    /**
+     * Puts the entry's address on the clipboard and briefly shows it, so a visited site can be
+     * pasted elsewhere without retyping it. Returns false when there was nothing to copy.
+     */
+    private boolean copyUrl(HistoryInfo info) {
+        if (TextUtils.isEmpty(info.url)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.title, info.url));
+        Toast.makeText(this, info.url, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class HistoryAdapter extends RecyclerView.Adapter<HistoryHolder> {
 
         @Override
@@ -127,6 +149,9 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
             });
+            // A long press copies the address of the entry captured in this bind; when nothing is
+            // copied the press is not consumed, so the row keeps its normal touch handling.
+            holder.itemView.setOnLongClickListener(view -> copyUrl(info));
         }
 
         @Override
